Linked buttons in MaterialProgressButton come back at the wrong time or in the wrong state. A button hidden by two busy partners reappears when the first one finishes, and setting its visibility meanwhile shows it at once. One declared gone in the layout turns visible after a request, resetToOriginal leaves partners hidden, and a button linked mid-request is not hidden. A linked button should stay hidden until every partner is done or reset, then take the visibility last set or declared. Callers should also be able to undo a link with removeLinkedButton, two-way by default like addLinkedButton.

The link feature exists so that a user cannot press a related button while a request runs. Today startProgress calls hideButton on every linked button, and stopProgress calls restoreVisibility on every linked button. Nothing records who asked for the hiding, so the first partner to finish undoes it for all of them. This is the root of most of the problem.

Take buttons A and C that both link B, with B visible. A starts and B goes to GONE, then C starts and B stays at GONE. When A stops, the present code calls restoreVisibility on B, which passes the stored VISIBLE to setVisibility, and B is pressable while C is still busy. I want the hidden button to remember its owners. B then holds A and C, drops A when A stops and stays at GONE, and only becomes VISIBLE when C stops and the set is empty.

Overlap like this is plausible in the program. MelbeNixObserver calls startProgress on its button, keeps the returned value and later hands it to stopProgress. Two observers with two different buttons can therefore have requests running side by side, and nothing in the link code prevents those buttons from sharing a partner.

I choose a set of owners rather than a counter. The header says that a newer startProgress can overtake an older one, whose late stop is then ignored. With a counter, two starts on one button would add two holds but only one accepted stop would remove one, and the partner would stay hidden forever. With a set, the second add of the same owner changes nothing, so one release is enough. The same property covers a pair that was linked twice and therefore appears twice in linkedButtons.

The second leak is setVisibility. It stores the value and also applies it immediately, so a screen that refreshes its buttons during a request makes the hidden one reappear. The stored value is already the right place to keep such a request. I only need to skip the super call while the owner set is not empty. If B is held and someone sets INVISIBLE, B stays GONE for now and becomes INVISIBLE when the last owner releases it.

This makes restoreVisibility respect the hold too, because it goes through setVisibility. Releasing an owner can then be two steps: remove it from the set and call restoreVisibility. If another owner remains, the call only stores the same value again. Callers who use restoreVisibility directly will notice that it no longer reveals a button whose partner is busy, which is what the feature promises. The same applies to resetToOriginal on a button that is itself held: its own visibility waits for the partner.

hideButton has to keep calling super directly. The hold is registered before the button is hidden, so the overridden setVisibility would already refuse to touch the view, and it would also overwrite storedVisibility. For outside callers hideButton keeps its present meaning: it hides the button without registering an owner, and a later setVisibility shows it again if no partner is busy.

The third defect is the initial value. storedVisibility starts as View.VISIBLE regardless of the layout. The View constructor reads android:visibility into its flags without calling setVisibility, so a button declared gone has storedVisibility VISIBLE. After one request of its partner the present code turns it VISIBLE. Property initialisers run after the super constructor, so reading the current visibility there gives GONE for that button, and it stays GONE afterwards. A button without the attribute still starts with VISIBLE.

That ordering also matters for the new set. If a superclass constructor called setVisibility, the override would run before the set exists and fail. As far as I know neither View nor MaterialButton does that, but it is worth checking against the Material version in use, and inflating a button with each visibility value in a test would expose it.

resetToOriginal restores only the button itself. It also clears lastRequestTime, so the stop call for the running request no longer matches and its partners never get their restoreVisibility call. They stay GONE until something else shows them. I release them inside resetToOriginal, and it must happen before progressShowing is cleared, because I only want to release when a request is actually running. Without that condition, resetting an idle button would reveal a partner that someone had hidden with hideButton for another reason.

progressShowing is the right condition for linking as well. addLinkedButton only appends to the list today, so a button linked while a request runs stays visible until the next start. If progressShowing is true, the new partner should be hidden at once. This relies on startProgress setting the flag when it hides the partners, which it presumably does, since both stopProgress and resetToOriginal clear it. With a two-way link, the partner makes the same check for its own state, so linking two idle buttons changes nothing.

Once holds exist, undoing a link needs proper support. Removing an entry from the list during a request would strand the partner, because neither stop nor reset would reach it. removeLinkedButton therefore drops every entry for the view and releases the hold if this button is busy. It follows the reciprocal parameter of addLinkedButton, including passing false on the second call to avoid endless recursion.

In stopProgress I keep the release unconditional, since it calls restoreVisibility on every partner today. A stop that matches without a running request therefore behaves as before. Existing signatures do not change, so MelbeNixObserver and the view binding class need no adjustment. The remaining risk is an owner whose request is abandoned without a stop or a reset: its partners stay hidden, and setting their visibility no longer rescues them. Resetting the owner or removing the link does.

Tests should pin down the overlap with A, B and C in both stop orders, and a double start on A followed by one matching stop. They should also cover setVisibility during a hold, a partner declared gone in the layout, and resetToOriginal on a busy button. Finally, they should link and unlink during a request, and check that resetting an idle button leaves a partner hidden by hideButton alone. Two buttons linked both ways and both busy deserve a case too, because each holds the other and both must be visible once both have stopped.

@@ -2,9 +2,12 @@
  * Swaps a button's label for a progress indicator from the progressbutton library while a request
  * runs, and hides the linked buttons in the meantime. startProgress stamps a request time and
  * returns it, and stopProgress restores the button only when it is given that same stamp, so an
- * older request that finishes late cannot end a newer one. Links are two-way by default.
- * Visibility set from outside is remembered, so linked buttons come back as they were. On attach,
- * the button binds itself to its context's lifecycle when that context is a LifecycleOwner.
+ * older request that finishes late cannot end a newer one. Links are two-way by default, and
+ * removeLinkedButton undoes them. A button that several busy buttons hide comes back only when the
+ * last of them has stopped or was reset. Visibility declared in the layout or set from outside is
+ * remembered, so linked buttons come back as they were; a value set while a linked button is busy
+ * is applied afterwards. On attach, the button binds itself to its context's lifecycle when that
+ * context is a LifecycleOwner.
  */
 package me.melmerex.android.views.button
 
@@ -37,6 +40,11 @@
 
     fun addLinkedButton(view: MaterialProgressButton, reciprocal: Boolean = true) {
         linkedButtons.add(view)
+        // startProgress has already gone through the links of a running request, so a button that
+        // is linked later has to be hidden here.
+        if (progressShowing) {
+            view.hideFor(this)
+        }
         if (reciprocal) {
             // Passing false keeps the partner from linking back again, which would otherwise
             // recurse without end.
@@ -44,11 +52,26 @@
         }
     }
 
+    fun removeLinkedButton(view: MaterialProgressButton, reciprocal: Boolean = true) {
+        // The same pair may have been linked more than once, so every entry goes.
+        linkedButtons.removeAll { it === view }
+        // Without the link, neither stopProgress nor resetToOriginal reaches the view any more, so
+        // a running request has to let go of it here.
+        if (progressShowing) {
+            view.releaseFrom(this)
+        }
+        if (reciprocal) {
+            // As in addLinkedButton, false keeps the partner from calling back again.
+            view.removeLinkedButton(this, false)
+        }
+    }
+
     private var lastRequestTime: Long = 0
 
     fun hideButton() {
         // Calls super directly so storedVisibility keeps the value that restoreVisibility will
-        // bring back.
+        // bring back. It also has to work while hiddenBy has entries, when setVisibility only
+        // stores the value.
         super.setVisibility(View.GONE)
     }
 
@@ -60,7 +83,8 @@
                 isEnabled = true
                 progressShowing = false
                 linkedButtons.forEach {
-                    it.restoreVisibility()
+                    // A button that another busy button still hides stays hidden.
+                    it.releaseFrom(this@MaterialProgressButton)
                 }
 
                 if (errorTextRes != null) {
@@ -76,7 +100,14 @@
     fun resetToOriginal() {
         isEnabled = true
         restoreVisibility()
-        // Clearing the stamp means a stopProgress call for an earlier request no longer matches.
+        // Clearing the stamp means a stopProgress call for an earlier request no longer matches,
+        // so the buttons hidden for that request have to be released here. An idle button hides
+        // nothing and leaves its linked buttons alone.
+        if (progressShowing) {
+            linkedButtons.forEach {
+                it.releaseFrom(this)
+            }
+        }
         lastRequestTime = 0
         progressShowing = false
         detachTextChangeAnimator()
@@ -89,7 +120,25 @@
         setText(text)
     }
 
-    private var storedVisibility = View.VISIBLE
+    // Starts with the visibility from the layout. The View constructor applies android:visibility
+    // without calling setVisibility, so it has to be read here.
+    private var storedVisibility = visibility
+
+    // The busy buttons that currently keep this one hidden. This is a set and not a counter,
+    // because a button may start a newer request before the older one stops, and only one of the
+    // two stopProgress calls takes effect.
+    private val hiddenBy = hashSetOf<MaterialProgressButton>()
+
+    private fun hideFor(owner: MaterialProgressButton) {
+        hiddenBy.add(owner)
+        hideButton()
+    }
+
+    private fun releaseFrom(owner: MaterialProgressButton) {
+        hiddenBy.remove(owner)
+        // Shows nothing yet if another owner is left, because setVisibility then only stores.
+        restoreVisibility()
+    }
 
     fun restoreVisibility() {
         setVisibility(storedVisibility)
@@ -97,7 +146,11 @@
 
     override fun setVisibility(visibility: Int) {
         storedVisibility = visibility
-        super.setVisibility(visibility)
+        // While a linked button is busy, the value is only remembered. The last releaseFrom call
+        // applies it.
+        if (hiddenBy.isEmpty()) {
+            super.setVisibility(visibility)
+        }
     }
 
     fun resetAll() {
@@ -113,7 +166,8 @@
         context.runOnUiThread {
             isEnabled = false
             linkedButtons.forEach {
-                it.hideButton()
+                // Repeating this for a newer request on the same button changes nothing.
+                it.hideFor(this@MaterialProgressButton)
             }
 
             this@MaterialProgressButton.attachTextChangeAnimator()
